When the privacy settings layout doesn't match its binding, binding stops at the first missing view, so a layout with several mistakes has to be fixed and rerun one mistake at a time. A view of the wrong class fails without naming its ID. We want one failure that names every unusable view, with expected and actual class where the type is wrong, and the number for any ID without a resource name. Any missing view should mean NullPointerException, with today's text if it's the only problem; wrong types alone should mean ClassCastException. Valid layouts must bind as before.

The present bind method works through seven required views in a fixed order: three switches, three containers, then the title bar. Each step stores the ID in a local variable, calls findViewById, and breaks out of a labelled block if the result is null. After the block, the code turns that single ID into a resource name and throws a NullPointerException. Because the variable holds one value and the break leaves at once, the failure can never describe more than one view.

Take a layout that lacks both iv_visitors and title_bar. Today the first two lookups succeed, the third leaves id set to iv_visitors, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_visitors. Nothing hints that title_bar is gone too, since it is never looked up. Whoever repairs the layout learns about the second mistake only on the next run. A mismatch after a layout rework probably touches several IDs together, so this is the case where the message should help most.

There is a second gap right beside it. findViewById returns whatever type the assignment asks for, so if iv_fans is declared as a plain ImageView, the null check never gets to run: the assignment to a SwitchView variable throws ClassCastException first. That exception talks about classes, not about which ID in the layout is at fault. With three switches of one type and three containers of another, the class alone does not single out the view.

The tempting small step is to replace each break with something that adds the ID to a list and carry on. That is not enough, and in one case it makes matters worse. Suppose iv_all is missing and iv_fans is an ImageView. Today the result is a NullPointerException naming iv_all. If the lookups merely kept going, the assignment for iv_fans would throw ClassCastException and the knowledge about iv_all would be lost. Once all the views are examined, the type has to be checked before the cast, not by it.

So I move the lookup into a small private helper, RequiredViews, created for one root inside bind. Its find method takes the ID and the expected class, fetches the view as a plain View, and sorts the outcome three ways: absent, present but of another class, or usable. The first two are recorded and give null back; the last is returned through the class's own cast. Each lookup in bind then becomes one line, and the label, the shared id variable and the repeated null checks have no further purpose.

Passing the class explicitly is what makes this work. A generic method without it could not test the type, because the type argument is erased at run time and the failure would surface at the assignment in bind again. The check uses isInstance, so a subclass of SwitchView or of RelativeLayout is accepted, just as the present assignment accepts it. I do not want an exact class comparison, which would reject layouts that bind today.

Since find can return null, bind must not build anything until the records have been examined. A call to throwIfUnusable sits after the last lookup and before the return, so the constructor only ever receives views that were found and have the right class. The constructor signature and its argument order stay as they are, and so do the fields, which matters because other code may read them directly. The names and signatures of bind and inflate do not move either.

The choice of exception needs a rule now that one report can hold both kinds of trouble. I let a missing view decide: if anything is absent, NullPointerException is thrown, and if views are only of the wrong type, ClassCastException is thrown. Those are the types each fault gives on its own today. The one shift is a layout where a mistyped view comes earlier in the order than a missing one, which today ends in ClassCastException and will end in NullPointerException. I prefer that to making the type depend on lookup order, which no reader of a stack trace would have in mind.

For the text, I keep the prefix "Missing required view with ID: " exactly, and join further names with a comma and a space. A layout missing only iv_all therefore yields the same message as before, while the earlier example yields the names for iv_visitors and title_bar in that order. Wrong types get their own sentence, "Wrong type for required view with ID: ", with the expected and found class in brackets after each name. When both kinds occur, the two sentences are separated by a semicolon in the NullPointerException.

For the mixed example, with iv_all missing and iv_fans an ImageView, the new lines record the first in the missing list and the second in the mistyped list. The thrown NullPointerException names iv_all, then says that iv_fans expected the SwitchView class and found android.widget.ImageView. If iv_all were present, the same layout would give a ClassCastException carrying only that second sentence, where today the ID is not part of the failure at all.

Resource names bring one more trap. getResourceName throws Resources.NotFoundException for an ID it cannot name, which today replaces the missing view message. With several IDs in one report, a single unnamed one would throw away everything collected so far. I catch that exception in the helper and use the number in hexadecimal instead, with a 0x prefix. This is a visible difference for such an ID: it now appears inside the ordinary report.

The root is a separate matter, and I leave it alone. The cast to LinearLayout stays in the return statement and still runs only once every required view has passed, so a wrong root together with a missing child continues to report the child. Folding the root into the report would need a different label, because the lookups are identified by ID and the root is simply handed in. A failed root cast also involves only one view, so it does not raise the question of which one is meant.

A few details follow from the platform. I join the names with TextUtils.join rather than String.join, since the latter needs a newer Android level than this module may support. That and the fallback for names call for two Android imports, and the lists need two from java.util. On the successful path the additional cost is one small object, two empty lists and a short joined string, next to seven tree searches that happen anyway. The comment at the top of the file says that bind throws on the first missing ID, which stops being true, so it has to change as well.

Tests should build small view trees and pin the whole rule. A complete tree binds and each field holds the view with its own ID. One missing view gives the unchanged message; two give both names in lookup order. A lone mistyped view gives ClassCastException with its ID and both classes. A mistyped iv_all with a missing title_bar gives NullPointerException mentioning both, which guards the precedence. A subclass in place of a container should still bind, and an ID without a resource name should appear as a number and not end the report.

@@ -2,10 +2,13 @@
  * Holds typed references to the me_activity_privacy_setting layout. For each of three settings it
  * keeps a RelativeLayout container and a SwitchView, plus the title bar and a LinearLayout root.
  * inflate inflates the layout and passes the root to bind. bind checks the IDs in a fixed order
- * and builds the binding, or throws on the first missing ID.
+ * and builds the binding, or throws one exception that names every ID whose view is missing or has
+ * the wrong type.
  */
 package com.huawei.android.klt.me.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.resource.v1.LayoutRes;
 import app.resource.v1.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私设置页面: me_activity_privacy_setting
@@ -89,65 +95,29 @@
 
     @NonNull
     public static MeActivityPrivacySettingBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its resource name.
-        int id;
-        // If only the visitors switch is missing, the first two lookups pass and the block is left
-        // with id set to ViewIds.iv_visitors. The three containers and the title bar are never
-        // looked up.
-        missingId:
-        {
-            id = ViewIds.iv_all;
-            SwitchView switchAll = rootView.findViewById(id);
-            if (switchAll == null) {
-                break missingId;
-            }
+        // Looks up all required views before failing, so that one exception reports every problem.
+        RequiredViews views = new RequiredViews(rootView);
 
-            id = ViewIds.iv_fans;
-            SwitchView switchFans = rootView.findViewById(id);
-            if (switchFans == null) {
-                break missingId;
-            }
+        SwitchView switchAll = views.find(ViewIds.iv_all, SwitchView.class);
 
-            id = ViewIds.iv_visitors;
-            SwitchView switchVisitors = rootView.findViewById(id);
-            if (switchVisitors == null) {
-                break missingId;
-            }
+        SwitchView switchFans = views.find(ViewIds.iv_fans, SwitchView.class);
 
-            id = ViewIds.rl_all;
-            RelativeLayout allContainer = rootView.findViewById(id);
-            if (allContainer == null) {
-                break missingId;
-            }
+        SwitchView switchVisitors = views.find(ViewIds.iv_visitors, SwitchView.class);
 
-            id = ViewIds.rl_fans;
-            RelativeLayout fansContainer = rootView.findViewById(id);
-            if (fansContainer == null) {
-                break missingId;
-            }
+        RelativeLayout allContainer = views.find(ViewIds.rl_all, RelativeLayout.class);
 
-            id = ViewIds.rl_visitors;
-            RelativeLayout visitorsContainer = rootView.findViewById(id);
-            if (visitorsContainer == null) {
-                break missingId;
-            }
+        RelativeLayout fansContainer = views.find(ViewIds.rl_fans, RelativeLayout.class);
 
-            // This screen uses ViewIds.title_bar, unlike the personal center and settings screens,
-            // which use ViewIds.titlebar.
-            id = ViewIds.title_bar;
-            KltTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        RelativeLayout visitorsContainer = views.find(ViewIds.rl_visitors, RelativeLayout.class);
 
-            // The cast needs the root to be a LinearLayout.
-            return new MeActivityPrivacySettingBinding((LinearLayout) rootView,
-                    switchAll, switchFans, switchVisitors, allContainer, fansContainer, visitorsContainer, titleBar);
-        }
-        // Only reached after a break; getResourceName throws Resources.NotFoundException instead
-        // if the ID has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This screen uses ViewIds.title_bar, unlike the personal center and settings screens,
+        // which use ViewIds.titlebar.
+        KltTitleBar titleBar = views.find(ViewIds.title_bar, KltTitleBar.class);
+
+        views.throwIfUnusable();
+        // The cast needs the root to be a LinearLayout.
+        return new MeActivityPrivacySettingBinding((LinearLayout) rootView,
+                switchAll, switchFans, switchVisitors, allContainer, fansContainer, visitorsContainer, titleBar);
     }
 
     @NonNull
@@ -166,4 +136,53 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up required views under one root and remembers every ID without a usable view.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for an unusable view; call throwIfUnusable before using any result.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Any missing view makes it a NullPointerException; wrong types alone a ClassCastException.
+        void throwIfUnusable() {
+            String wrongTypes = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        // An ID without a resource name is shown as a number, so it cannot hide the other IDs.
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
